Tapping the full-screen button of the video player on the video page swaps the player in for the page, but nothing else changes. The status bar stays visible and the screen may dim and lock in the middle of a video. Pressing Back while the player fills the screen closes the whole video page instead of returning to it.

Full-screen playback should behave as users expect. The status bar should be hidden and the screen kept awake while the player fills the screen, and both should return to normal afterwards. Back should first leave full-screen.

Today `MyWebChromeClient.onShowCustomView(View, CustomViewCallback)` handles a full-screen request by taking the WebView out of its parent, putting the player view in its place, and keeping the view and callback. `onHideCustomView` reverses that when `mView` is not null. The swap is all that happens. The activity's window is never touched, so the status bar stays on top of the player. Nothing keeps the display awake either, so a long clip can be cut off by the screen timeout even though the user is watching.

Back is the second gap. The activity does not override Back handling. While the player stands in for the WebView, Back goes straight to the default behaviour and finishes the activity, so the user loses the page they came from. Nothing in the chrome client is reachable from the activity, because `onCreate` passes a fresh `new MyWebChromeClient()` to `setWebChromeClient` and keeps no reference to it.

I want one coherent full-screen mode. Entering it should hide the status bar and keep the screen on. Leaving it, by the page or by Back, should restore both. Back should only leave full-screen while the player is showing, and should keep its usual meaning otherwise.

For the window state I use window flags, `WindowManager.LayoutParams.FLAG_FULLSCREEN` together with `FLAG_KEEP_SCREEN_ON`, set through `addFlags` and `clearFlags` on the activity's window. They are old, simple and need no extra library. They also fit the file's existing way of reaching the activity from the inner class, as `NewsYoukuActivity.this.getRequestedOrientation()` already does. The only new import is `android.view.WindowManager`.

One edge case shapes the design. The activity might already be full-screen or keep the screen on by its own theme or window setup; `BaseActivity` or the layout theme probably decides that, and it still has to be checked. If leaving full-screen blindly cleared both flags, it would strip state the activity had before the video. So on entering I record which of the two flags were already set in `getWindow().getAttributes().flags`, and on leaving I clear only the ones I added. Take a window with neither flag: the saved mask is empty, entering adds both, and leaving clears both. Take a window already full-screen by theme: the saved mask holds the full-screen flag, entering in effect adds only keep-screen-on, and leaving clears only keep-screen-on, so the status bar stays hidden as before.

I considered also switching the screen to landscape. The client already records `mOrientation` in the three-argument `onShowCustomView`, which hints at that. But changing the requested orientation recreates the activity unless the manifest declares the matching `configChanges`, and I cannot rely on that from this class. A recreation would destroy this WebView through `onDestroy` and drop the player in the middle of playback, which is worse than staying portrait. So I leave orientation alone and leave `mOrientation` and the three-argument override exactly as they are.

Where the flags change matters. I enter full-screen in the `else` branch of the two-argument `onShowCustomView`, right after `mView = view`, because that is the only place the player actually replaces the WebView. I exit in `onHideCustomView`, inside the `if (mView != null)` block after the WebView is back in its parent. That keeps the window state tied to the same condition that tracks the swap. If nothing is showing, a hide call changes nothing, just as it changes no views today.

For Back, the activity needs the client. I keep it in a new private field, assigned in `onCreate` and then passed to `setWebChromeClient`. The public interface of the activity stays the same, so the two supply-detail screens that start it with an `Intent` still work unchanged. The client gains a small `isShowingCustomView()` that answers `mView != null`. The activity overrides `onBackPressed`: when the player is showing, it calls the client's `onHideCustomView()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on Back still runs in the normal case.

Calling `onHideCustomView()` myself is safe because of how that method is written. It calls super, notifies and clears `mCallback` if there is one, swaps the views back, clears `mView`, and now restores the window. Reusing this method also means Back and a page-initiated exit follow one path, so they cannot drift apart.

There is an existing oddity I am deliberately not touching. When a second show call arrives while `mCallback` is set, the client only notifies and clears the callback and leaves the player view in place. After that, `mView` is still non-null, so the window stays full-screen and Back still leaves full-screen by swapping the WebView back. That is consistent, because the window state follows `mView`. Reworking the toggle would be a different change.

The comment at the top of the class describes the full-screen handling as swapping views. I extend it to say that the status bar is hidden and the screen kept on meanwhile, and that Back leaves full-screen before closing the page, so it stays accurate.

Some things stay unchanged. The URL that is loaded, the WebView settings, the geolocation dialog and the link handling in `MyWebViewClient` are untouched. `onDestroy` still stops loading and destroys the WebView. If the activity is destroyed while full-screen, the window goes away with it, so nothing needs restoring there.

A test should pin down four things. A show call through the two-argument path adds both flags, and the matching hide removes them. On a window that was already full-screen before the show, the hide leaves the full-screen flag set. Back with the player visible puts the WebView back in its parent, clears `mView` and leaves the activity running, while Back with no player finishes as before. A second `onHideCustomView` after Back changes neither the views nor the flags.

@@ -3,8 +3,9 @@
  * Intent extra, as its query parameter. onCreate configures JavaScript, plugins, a wide viewport
  * and the app cache before loading. MyWebViewClient keeps link navigation inside the same WebView,
  * while MyWebChromeClient answers geolocation prompts with a dialog and handles full-screen video
- * by swapping the WebView out of its parent for the player view and back. onDestroy stops loading
- * and destroys the WebView.
+ * by swapping the WebView out of its parent for the player view and back, hiding the status bar
+ * and keeping the screen on while the player fills the screen. Back leaves full-screen playback
+ * before it closes the page. onDestroy stops loading and destroys the WebView.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.detail;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +32,10 @@
     private WebView mWebView;
     private TextView title;
     private String videoUrl;
+    /**
+     * The chrome client installed on the WebView, kept so Back can leave full-screen playback.
+     */
+    private MyWebChromeClient mChromeClient;
 
     @SuppressLint({
             "SetJavaScriptEnabled", "NewApi"
@@ -66,7 +72,8 @@
         // 覆盖webview默认使用第三方或系统默认浏览器打开网页的行为 使用webview打开链接
         mWebView.setWebViewClient(new MyWebViewClient());
         // 支持地理定位、弹出对话框等操作
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
 
         // The argument is a percentage, so 100 shows the page at its natural scale.
         mWebView.setInitialScale(100);
@@ -85,6 +92,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the player fills the screen, Back only leaves full-screen playback and the page
+        // stays open; otherwise Back keeps its usual meaning.
+        if (mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class MyWebChromeClient extends WebChromeClient {
 
         /**
@@ -100,6 +118,40 @@
          * Records the activity's requested orientation when the three-argument show call arrives.
          */
         public int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        /**
+         * The window flags full-screen playback turns on.
+         */
+        private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        /**
+         * Which of FULL_SCREEN_FLAGS the window already had before full-screen playback began, so
+         * leaving it clears only the flags it added.
+         */
+        private int mSavedWindowFlags = 0;
+
+        /**
+         * Whether a full-screen view currently stands in place of the WebView.
+         */
+        public boolean isShowingCustomView() {
+            return mView != null;
+        }
+
+        /**
+         * Hides the status bar and keeps the screen on while the player fills the screen.
+         */
+        private void enterFullScreen() {
+            mSavedWindowFlags = NewsYoukuActivity.this.getWindow().getAttributes().flags
+                    & FULL_SCREEN_FLAGS;
+            NewsYoukuActivity.this.getWindow().addFlags(FULL_SCREEN_FLAGS);
+        }
+
+        /**
+         * Clears the flags enterFullScreen added, leaving any the window had before.
+         */
+        private void exitFullScreen() {
+            NewsYoukuActivity.this.getWindow().clearFlags(FULL_SCREEN_FLAGS & ~mSavedWindowFlags);
+            mSavedWindowFlags = 0;
+        }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -142,6 +194,8 @@
                 mParent.removeView(mView);
                 mParent.addView(mWebView);
                 mView = null;
+                // The window leaves full-screen mode only once the WebView is back in place.
+                exitFullScreen();
             }
 
         }
@@ -171,6 +225,8 @@
                 mParent.addView(view);
                 mCallback = callback;
                 mView = view;
+                // The window stays full-screen for as long as the player view is shown.
+                enterFullScreen();
             }
         }
     }
